Quick-price changes split the typed total into fractions of a cent, so the item subtotals sent to the server can be long decimals that miss the agreed total once rounded. Each item's adjustment and posted subtotal should be in whole cents, with the adjustments adding up to the full price difference.

applyPriceChange multiplies each row's subtotal by final_diff and stores the raw difference in str_1, and submitPriceChange turns td_total minus or plus that value straight into a string. Nothing in either step knows that money stops at two decimals. Take three rows of 10.0, no shipping, coupon or discount, and a typed total of 29. The ratio is 29/30, every str_1 is about 0.3333, and each posted subtotal is about 9.6667 with a long tail. Anyone who rounds those per row gets 9.67 three times, which is 29.01 and not 29.

Rounding each row on its own would only move that error into this screen. Giving the last row whatever is left fixes the sum, but several rows rounding up can leave the last one with an adjustment of the wrong sign for its type. I prefer to turn the whole difference into cents and hand it out cumulatively: each row gets the rounded share reached so far minus what is already given. That never goes backwards, so str_1 stays zero or positive, and the last row lands on the full difference, because the running sum then equals goodsTotal, which is probably summed from the same rows in the same way.

With the same input, 100 cents are handed out at marks 33, 67 and 100, so the rows get 0.33, 0.34 and 0.33 and post 9.67, 9.66 and 9.67, exactly 29. The documented case still holds: a share of 38 against 40 gives a 20.0 row an adjustment of 1.0. If goodsTotal is zero, the division gives NaN, which Math.round turns into 0, so the rows get no adjustment.

The posted subtotal also needs rounding, since subtracting or adding doubles can bring back a stray tail even from clean cents, and hand-entered adjustments pass through there too. Dividing by 100.0 keeps the plain double text, so 17 still goes out as "17.0". A test should pin the 29 and 31 cases over three equal rows, checking that the adjustments sum to 1.00 and none is negative.

@@ -391,9 +391,9 @@
             int type = model_items.get(i).getType();
             double td_total = item_detail.getOrdernum() * item_detail.getShop_price();
             if (type == 0) {
-                bean.setSubtotal((td_total - price) + "");
+                bean.setSubtotal(Math.round((td_total - price) * 100) / 100.0 + "");
             }else{
-                bean.setSubtotal((td_total+ price) + "");
+                bean.setSubtotal(Math.round((td_total + price) * 100) / 100.0 + "");
             }
             list.add(bean);
         }
@@ -567,7 +567,8 @@
      * coupon and discount; its ratio to goodsTotal scales every row. Every row gets the same type:
      * 1 when the ratio is at least 1, otherwise 0, and str_1 holds the size of its change. For
      * example, goodsTotal 40, typed 39, shipping 6 and coupon 5 give a share of 38 and a ratio of
-     * 0.95, so a 20.0 row gets type 0 and str_1 1.0.
+     * 0.95, so a 20.0 row gets type 0 and str_1 1.0. Changes are whole cents that add up to the
+     * full difference, so a row can be a cent away from its exact share.
      */
     public void applyPriceChange(Double custonPrice) {
 
@@ -588,17 +589,19 @@
         finalPriceText.setText(AppUtils2.formatPrice(custonPrice));
         finalPrice = custonPrice;
         //加减的逻辑
+        // Each row gets the rounded share reached so far minus what earlier rows already took, so
+        // no cent is lost and no adjustment is negative.
+        long diff_cents = Math.round(Math.abs(price_type - goodsTotal) * 100);
+        long used_cents = 0;
+        double running_total = 0.0;
         for (int i = 0; i < items.size(); i++) {
             OrderDarelisDataModel.DataBean.OrderItemsBean bean = items.get(i);
 
-            double item_special_price = bean.getItem().getShop_price() * bean.getItem().getOrdernum();
+            running_total += bean.getItem().getShop_price() * bean.getItem().getOrdernum();
             items.get(i).setType(price_label);
-            double final_important_price = item_special_price*final_diff;
-            if(price_label == 1){
-                items.get(i).setStr_1(final_important_price-item_special_price);
-            }else{
-                items.get(i).setStr_1(item_special_price-final_important_price);
-            }
+            long reached_cents = Math.round(diff_cents * (running_total / goodsTotal));
+            items.get(i).setStr_1((reached_cents - used_cents) / 100.0);
+            used_cents = reached_cents;
         }
 
         adapter.notifyDataSetChanged();
